The data plan list keeps its selection only inside each plan's isSelected flag, and the only way to change it is a tap on a row, which also records an analytics event and opens the plan details. A screen that hosts the list cannot pre-select a plan, restore an earlier choice after the list is rebuilt, ask which plan is currently selected, or be told when the selection changes. Hosts should be able to do all four. Selecting from code must not record a tap event or open details, and tapping a row must keep working exactly as it does today.

Today the adapter has a single path that changes the selection, and it lives inside the click listener built in bind. That listener calls clearSelection, sets isSelected on the tapped plan, calls notifyDataSetChanged, and then, only if listener is not null, captures the "event_select_plan_option" analytics event and casts listener to DataPlanDetailActivity to call showPlanDetails. There is no public method on the adapter that touches or reads the flags. A host that wants to know the chosen plan has to walk the list itself and repeat the null check that updateSelectionUI does on the nullable Boolean.

That is the gap. The only caller I know of builds the adapter in DataPlanDetailActivity and passes the activity itself as the PlanSelectionListener, so the activity learns of a choice only through showPlanDetails, which is tied to opening details. Nothing lets it preselect a default plan or put back a choice after the list is rebuilt without faking a tap, and faking a tap would also fire the analytics event and open details, which is wrong for a selection the user did not make.

I want three small public operations and one callback. The first is getSelectedPosition, which returns the index of the first plan whose isSelected is non-null and true, or RecyclerView.NO_POSITION when none is. The second is getSelectedPlan, which builds on it and returns the plan or null. The third is setSelectedPosition, which selects a plan by index. The callback is a small nested interface with a setter, so a host can hear about every change, whether it comes from a tap or from code.

The core of the work is to pull the selection step out of the click listener into one private method that both paths share. That method clears every flag, sets the given plan's flag, calls notifyDataSetChanged, and then tells the selection callback if one is registered. The click listener calls it with the plan and the position passed to bind, and then goes on to analytics and details exactly as before. setSelectedPosition calls the same method and stops there. So a programmatic selection colours the cards and informs the callback, but it never records the tap event and never reaches the DataPlanDetailActivity cast.

I also considered a different route. I could reuse the existing PlanSelectionListener for the callback, but its shape is defined elsewhere, it is probably an app-wide interface, and the adapter only ever uses it through the cast to call showPlanDetails. Adding a method to it would touch other code and would mix "the selection changed" with "open details". A separate nested interface with a nullable setter keeps the constructor signature unchanged. The existing `new GlobalDataPlanAdapter(this, AppState.dataPlanDetails, this)` call compiles and behaves the same, and a host that never sets the callback sees no difference at all.

I keep notifyDataSetChanged in the shared method rather than switching to notifyItemChanged for the old and new rows. The reason for redrawing every row still holds, and the comment explaining it moves with the call into the helper's doc. Holders are marked not recyclable, and narrowing the redraw is a separate concern from this feature.

In the click listener, the callback now runs before the analytics capture and before showPlanDetails. That is deliberate: by then the flags already show the new state. Unlike analytics and details, the callback fires even when listener is null, because the selection itself changes in that case too. The analytics try/catch and the cast stay exactly where they are, so a failing capture still cannot stop the details from opening.

Several edge cases need attention. setSelectedPosition with a negative index or one at or beyond the list size returns without doing anything, so the current selection stays as it is and no callback fires. That seems safer than throwing from code that restores state after the list may have shrunk. Calling setSelectedPosition for the plan that is already selected still goes through the helper, so the list redraws and the callback fires again. I accept that, because it matches what a repeated tap does today. If several flags are somehow true, for example because the shared list was populated with more than one selected plan, getSelectedPosition reports the first one. A null isSelected counts as unselected, the same rule updateSelectionUI applies.

Here is an example with three plans whose flags are null, true and false. Today the host has no adapter method to ask with. With the change, getSelectedPosition returns 1 and getSelectedPlan returns the second plan. Calling setSelectedPosition(5) on that list leaves the flags as they were and returns quietly. Calling setSelectedPosition(0) leaves the flags as true, false, false, redraws the list with the first card pink, and calls the callback with the first plan and 0. No "event_select_plan_option" is captured and showPlanDetails is not called. A tap on the third row leaves the flags as false, false, true, calls the callback with that plan and 2, and then captures the event and opens details as it does now.

Two comments need mending. The doc on clearSelection says at most one plan stays selected "after the click sets its own flag", and now the helper sets it for both paths. The header comment describes selection only as a tap, so it gains a sentence about hosts setting and reading the selection and about programmatic selection skipping the event and the details. The inline comment above the old notifyDataSetChanged call goes away with that call, and its explanation moves into the helper's doc.

A test should pin down several things. getSelectedPosition returns NO_POSITION for an empty list and for a list where every flag is null or false. It returns the first true index otherwise. setSelectedPosition ignores out-of-range indices without firing the callback. A valid call leaves exactly one flag true and fires the callback once with the matching plan and index. With a null callback, both paths keep working. A click test with a listener present should still see the callback fire before details open.

Nothing else in the file changes. Price formatting, the popular ribbon, the strike-through and the card colours in updateSelectionUI are untouched, as are capitalizeEachWord and the view holder bindings. No new imports are needed, because NO_POSITION comes from the RecyclerView class the file already imports.

@@ -4,6 +4,9 @@
  * isSelected flag inside the shared list. A tap clears every flag, sets the tapped one, redraws
  * the whole list, then records an analytics event and opens the plan details through the listener.
  * bind reads the flags back through updateSelectionUI to colour the selected card.
+ * Hosts can also pre-select a plan or read the current selection, and can register a callback
+ * that hears about every selection change. A selection made from code redraws the list and
+ * informs that callback, but records no analytics event and opens no details.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -48,11 +51,20 @@
     private final PlanSelectionListener listener;
     UserPreferences userSession;
     Activity mActivity;
+    private OnPlanSelectionChangedListener selectionChangedListener;
 
     public GlobalDataPlanAdapter(Context mContext, List<EsimDataPlanDetail> esimDataPlanDetailList, PlanSelectionListener listener) {
         this.mContext = mContext;
         this.esimDataPlanDetailList = esimDataPlanDetailList;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for selection changes; pass null to stop receiving them. This is
+     * separate from the PlanSelectionListener, so it fires even when no details are opened.
+     */
+    public void setOnPlanSelectionChangedListener(OnPlanSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
     /**
      * Lowercases the text and upper-cases the first letter of each space-separated word, e.g.
@@ -191,13 +203,9 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clear all
-                    clearSelection();
-                    esimDataPlanDetail.isSelected = true;
-
-                    // Every row is redrawn, not just this one, because clearing the flags may have
-                    // deselected a card elsewhere in the list.
-                    notifyDataSetChanged();
+                    // Clears every flag, sets this one, redraws every row and reports the change
+                    // to the selection callback before the event and details below.
+                    applySelection(esimDataPlanDetail, position);
 
                     // With no listener, the selection still changes, but no event is recorded and
                     // no details open. An analytics failure is caught and printed, so it cannot
@@ -218,8 +226,56 @@
     }
 
     /**
-     * Resets isSelected on every plan, so at most one stays selected after the click sets its own
-     * flag.
+     * Returns the position of the first selected plan, or RecyclerView.NO_POSITION when none is
+     * selected. A null isSelected counts as not selected, as in updateSelectionUI.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < esimDataPlanDetailList.size(); i++) {
+            Boolean selected = esimDataPlanDetailList.get(i).isSelected;
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected plan, or null when none is selected.
+     */
+    public EsimDataPlanDetail getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : esimDataPlanDetailList.get(position);
+    }
+
+    /**
+     * Selects the plan at the given position without recording an analytics event or opening the
+     * plan details, e.g. to restore a previous choice or pre-select a default. A position outside
+     * the list is ignored and leaves the current selection untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= esimDataPlanDetailList.size()) {
+            return;
+        }
+        applySelection(esimDataPlanDetailList.get(position), position);
+    }
+
+    /**
+     * Makes the given plan the only selected one, redraws every row and reports the change to the
+     * selection callback, if one is set. Every row is redrawn, not just one, because clearing the
+     * flags may have deselected a card elsewhere in the list.
+     */
+    private void applySelection(EsimDataPlanDetail plan, int position) {
+        clearSelection();
+        plan.isSelected = true;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onPlanSelectionChanged(plan, position);
+        }
+    }
+
+    /**
+     * Resets isSelected on every plan, so at most one stays selected after applySelection sets
+     * the chosen plan's flag.
      */
     private void clearSelection() {
         for (EsimDataPlanDetail item : esimDataPlanDetailList) {
@@ -239,4 +295,12 @@
             cardView.setCardBackgroundColor(mContext.getColor(R.color.colorWhite));
         }
     }
+
+    /**
+     * Notified whenever the selected plan changes, whether by a tap on a row or by
+     * setSelectedPosition. Receives the newly selected plan and its position in the list.
+     */
+    public interface OnPlanSelectionChangedListener {
+        void onPlanSelectionChanged(EsimDataPlanDetail plan, int position);
+    }
 }
